The alarm detail reply keeps several loosely typed values exactly as received, and nothing helps a caller read them safely. The success flag is text, so a null, padded or upper-case value is easy to misjudge or to trip over. The attachment list is an untyped value that fails on a blind cast whenever it is missing or not a list. The check time and checker fields are untyped as well, and blank text in them looks like real content. Callers need safe ways to read these values so that odd replies do not crash the alarm detail screen. What is stored must stay unchanged.

Today the bean does nothing but store values. `success` is a String, `warningFileList` is an Object, and `checktime` and `checkman` inside `WarningDetalEntity` are Objects too. Every getter hands back exactly what it was given. So every caller has to decide for itself what counts as success, whether the file list really is a list, and whether a check time is present. Each of those decisions has an edge that is easy to get wrong. The header comment states this plainly: no checks, no conversion.

Take `success` first. A caller that writes `getSuccess().equals("true")` throws when the field is null. A caller that writes `"true".equals(getSuccess())` treats `" TRUE "` as a failure. Both are plausible ways for a reply to arrive. So I want one place that reads the text as a flag. It should give false for null, trim surrounding blanks, and compare against "true" ignoring case. With `success` null it returns false instead of risking a NullPointerException. With `" TRUE "` it returns true. With `"false"` or any other word it returns false, so a malformed reply is never taken for a good one. I am deliberately not accepting numeric forms like "1". Nothing in the class suggests the server sends them, and guessing would widen what counts as success.

For `warningFileList` the danger is the cast. If the reply carries an empty string or null there, then `(List) data.getWarningFileList()` either throws a ClassCastException or hands back null to be iterated. I want a reader that returns the value as a list when it is an instance of `List`, and an empty list otherwise. I wrap the real list with `Collections.unmodifiableList`, so the helper cannot become a way to change the stored value behind the bean's back. The empty case uses `Collections.emptyList()`. So a list of two entries gives a read-only list of size two, while `""` or null gives size zero instead of an exception. That needs imports of `java.util.Collections` and `java.util.List`, which is the only reason the top of the file changes besides the comment.

For `checktime` and `checkman` I add text readers that share a small private static helper. Null stays null. Anything else goes through `String.valueOf` and is trimmed, and blank text becomes null, so a UI can show a placeholder with a single null test. A checktime of `"   "` reads as null, and `"2020-01-01 10:00"` reads back unchanged. A numeric value comes out in its `String.valueOf` form. I am not trying to reformat numbers or dates. That would mean guessing a format the class knows nothing about, just as the `faulttime` comment says nothing here parses time.

I considered changing the field types instead, for example making `success` a boolean or `warningFileList` a typed list. That would alter how the reply maps onto the bean. The parser in use, probably Gson given the Object fields, would then reject or coerce values it accepts today. `getSuccess`, `getWarningFileList`, `getChecktime` and `getCheckman` also have to keep returning exactly what they return now. Adding read helpers next to the raw getters leaves the stored shape and all existing calls alone. The activity that calls `getData()` and then `getWarningDetal()` keeps compiling and behaving the same, as does the presenter that receives the bean.

On naming: the new methods only read and have no matching setters. Bean-style parsing that goes through fields ignores them. The existing field comments stay accurate, because the raw values still need a type check if read through the raw getters. The header comment, however, says every member is plain with no conversion, and that stops being the whole story. I amend it to mention the read helpers by name and to say that they do not touch what is stored.

A test should pin down these cases. `isSuccessful` is false for null, `""` and `"false"`, and true for `"true"`, `"TRUE"` and `" true "`. `getWarningFileListItems` returns an empty list for null and for a String. For a real list it returns the same elements, and adding to the result throws UnsupportedOperationException. `getChecktimeText` and `getCheckmanText` give null for null and for whitespace, and trimmed text otherwise. The raw getters return the identical objects that were set.

@@ -2,10 +2,15 @@
  * Holds one alarm detail reply in three levels: outer success and message strings, one DataEntity,
  * and inside it one WarningDetalEntity plus an untyped warningFileList. Every member is a plain
  * field whose setter stores the value and whose getter returns it unchanged, with no checks or
- * conversion. Fields stay null until set, so reaching a detail field means going through getData
- * and then getWarningDetal, and either step can yield null.
+ * conversion. A few read helpers (isSuccessful, getWarningFileListItems, getChecktimeText and
+ * getCheckmanText) interpret loose values without touching what is stored. Fields stay null
+ * until set, so reaching a detail field means going through getData and then getWarningDetal,
+ * and either step can yield null.
  */
 package com.pelsafen.witelectric.model;
+
+import java.util.Collections;
+import java.util.List;
 
 public class AlarmInfoDetailBean {
 
@@ -42,6 +47,17 @@
     }
 
     /**
+     * Reads success as a flag. Null, blank or any text other than "true" (ignoring case and
+     * surrounding blanks) counts as failure, so a malformed reply is never taken for a good one.
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(success.trim());
+    }
+
+    /**
      * Nested payload whose two fields stay null unless their setters are called.
      */
     public static class DataEntity {
@@ -67,6 +83,17 @@
 
         public Object getWarningFileList() {
             return warningFileList;
+        }
+
+        /**
+         * Returns warningFileList as a read-only list without risking a cast failure. A null
+         * value or any value that is not a List gives an empty list.
+         */
+        public List<?> getWarningFileListItems() {
+            if (warningFileList instanceof List) {
+                return Collections.unmodifiableList((List<?>) warningFileList);
+            }
+            return Collections.emptyList();
         }
 
         /**
@@ -182,6 +209,28 @@
                 return checkman;
             }
 
+            /**
+             * checktime as trimmed text, or null when it is unset or blank.
+             */
+            public String getChecktimeText() {
+                return asText(checktime);
+            }
+
+            /**
+             * checkman as trimmed text, or null when it is unset or blank.
+             */
+            public String getCheckmanText() {
+                return asText(checkman);
+            }
+
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = String.valueOf(value).trim();
+                return text.isEmpty() ? null : text;
+            }
+
             public String getFaultcontent() {
                 return faultcontent;
             }
